Remove the duplication in how `CoupleState` reports honor and tracks the partner. `reportHonor` and `reportUserHonor` each carry their own copy of the same steps: look up the current user's honor, fall back to an empty one, pull out wealth, online minutes and charm. One is written as a lambda and the other as an anonymous class. The partner id is likewise assigned and reset in two setters. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with public methods, requests sent and resulting state unchanged for callers.

`reportHonor` and `reportUserHonor` do nearly the same job. Both ask `FriendUiHelper.queryUserHonor` for the honor of `MasterManager.getMasterId()`, both pass `false` as the last argument, both replace a null `UserHonor` with a new one, and both copy wealth, online minutes and charm into locals. Only the last statement differs: one calls `CoupleApi.clockCouple` with a memo id, the other calls `CoupleApi.queryCouple` with a type.

The two copies do not even look alike, which hides the fact that they are copies. The first is a lambda, the second an anonymous `UserInfoCallback` with an `@Override` method. A maintainer who decides that another figure should travel with the report, or that the fallback should work differently, can fix one and never notice the other. The two requests would then describe the same user with different figures.

The setters show a smaller version of the same thing. `setCoupleUserId` knows that accepting stores the id and refusing resets it to 0, and `setCouple` repeats both assignments to `coupleUserId` beside its own handling of `currentCouple`. The meaning of a cleared partner id is therefore written down in two places that have to agree.

For the reports I want one private method, `sendWithHonor`, that owns the lookup, the fallback and the extraction, and takes the varying last step as an argument. That step needs three values of types `long`, `int` and `int`, and I know of no standard functional interface with that shape. A tiny private interface, `HonorRequest`, with a single `send(long wealth, int liveTime, int charm)` says exactly what is passed and lets each report method shrink to one lambda.

An alternative is to hand the whole `UserHonor` to a `Consumer`. That would avoid the new interface, but each caller would go back to calling the three getters itself, so the extraction would stay duplicated. Another is to fold both reports into one method with a flag that picks the request. I reject that because the two requests take different arguments, `memoId` on one side and `type` on the other, and a flag would leave one of them meaningless on every call.

Inside the shared method I keep the lambda form that `reportHonor` already uses against `queryUserHonor`, so the call resolves just as it does now. With the anonymous class gone, nothing in this class names `UserCard` or `UserInfoCallback` any more, so their two imports go as well, while `UserHonor` stays for the fallback. The captured parameters `coupleId`, `memoId` and `type` are never reassigned, so the new lambdas can use them directly.

Take `reportHonor(7L, 0L)` for a user whose honor holds wealth 500, 120 online minutes and charm 30. Today the callback fills the three locals and calls `clockCouple(7, 0, 500, 120, 30)`. Afterwards the shared method passes 500, 120 and 30 to `send`, whose body makes the identical call. If the lookup yields null, both forms build an empty `UserHonor` first and send whatever its getters return. The same holds for `reportUserHonor(7, 0)`, which ends in `queryCouple(7, 500, 120, 30, 0)` either way. The order of the arguments deserves attention, because online minutes and charm are both `int` and the compiler would not catch a swap.

For the setters I make `setCoupleUserId` a single conditional assignment and have `setCouple` call it in both branches. I considered going further and collapsing `setCouple` into conditional expressions too, but it would need the same condition tested twice, once for the info and once for the partner id, and it would read worse than the plain `if`. Keeping the branch also keeps the guarantee stated in its comment: `data` is touched only when `isAccept` is true, so a refusal with null data remains harmless.

Suppose the current user is 10 and `setCouple(true, data)` arrives with user id 10 and partner id 20. Today it stores `data` and writes 20 into `coupleUserId`; afterwards it stores `data` and calls `setCoupleUserId(true, 20)`, which writes 20. If the info describes user 11 instead, both forms end with `currentCouple` null and the id at 0. Calling `setCoupleUserId(true, 20)` alone still leaves `currentCouple` untouched, which matters because the callback handler calls that setter directly as well as `setCouple`.

The class comment needs adjusting. It speaks of the report methods in general doing a lookup and names both setters as writers without distinction. Once the partner id is assigned only inside `setCoupleUserId`, the comment can say so precisely, and it can name the two methods that share the honor lookup. The public signatures stay as they are, so the Java and Kotlin callers of the report methods need no attention, and no request gains, loses or reorders an argument.

Tests should pin the behaviour at the edges rather than the new private pieces. For the reports, I would give online minutes and charm different values and check the arguments that reach `clockCouple` and `queryCouple`, then repeat with a null honor. This probably needs static mocking for `FriendUiHelper`, `MasterManager` and `CoupleApi`. For the state, the useful cases are an accepted couple for the current user, one for another user, a refusal with null data, and a lone `setCoupleUserId` in each direction, checked through both stored values. All of these should pass before the change as well as after it, which is the real proof that only the structure has moved.

@@ -1,16 +1,14 @@
 /*
  * Holds the current user's couple in two static fields, the CpHouseInfo and the partner's user id,
- * and sends couple requests through CoupleApi. The report methods first look up the current user's
- * honor, using an empty UserHonor when none comes back. They then pass wealth, online minutes and
- * charm with the request. setCouple and setCoupleUserId are the only writers, and clearing resets
- * the id to 0.
+ * and sends couple requests through CoupleApi. reportHonor and reportUserHonor share one lookup of
+ * the current user's honor, which uses an empty UserHonor when none comes back, and pass wealth,
+ * online minutes and charm with the request. setCouple is the only writer of the info and
+ * setCoupleUserId the only writer of the id; clearing resets the id to 0.
  */
 package couple.memo;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
-import cn.velmeria.common.torvedor.base.model.UserCard;
 import cn.velmeria.common.torvedor.base.model.UserHonor;
-import cn.velmeria.common.torvedor.base.model.UserInfoCallback;
 
 import app.request.CoupleApi;
 
@@ -27,21 +25,18 @@
     private static int coupleUserId;
 
     /**
+     * A couple request that carries the current user's honor figures.
+     */
+    private interface HonorRequest {
+        void send(long wealth, int liveTime, int charm);
+    }
+
+    /**
      * 上报荣耀
      */
     public static void reportHonor(long coupleId, long memoId) {
-        FriendUiHelper.queryUserHonor(MasterManager.getMasterId(), (userCard, userHonor) -> {
-            if (userHonor == null) {
-                userHonor = new UserHonor();
-            }
-
-            long wealth = userHonor.getWealth();
-            int liveTime = userHonor.getOnlineMinutes();
-            int charm = userHonor.getCharm();
-
-            CoupleApi.clockCouple(coupleId, memoId, wealth, liveTime, charm);
-        }, false);
-
+        sendWithHonor((wealth, liveTime, charm) ->
+                CoupleApi.clockCouple(coupleId, memoId, wealth, liveTime, charm));
     }
 
     /**
@@ -76,20 +71,21 @@
      * 上报荣耀
      */
     public static void reportUserHonor(int coupleId, int type) {
-        FriendUiHelper.queryUserHonor(MasterManager.getMasterId(), new UserInfoCallback() {
-            @Override
-            public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
-                if (userHonor == null) {
-                    userHonor = new UserHonor();
-                }
+        sendWithHonor((wealth, liveTime, charm) ->
+                CoupleApi.queryCouple(coupleId, wealth, liveTime, charm, type));
+    }
 
-                long wealth = userHonor.getWealth();
-                int liveTime = userHonor.getOnlineMinutes();
-                int charm = userHonor.getCharm();
-
-                CoupleApi.queryCouple(coupleId, wealth, liveTime, charm, type);
+    /**
+     * Looks up the current user's honor and passes its wealth, online minutes and charm to
+     * request. An empty UserHonor is used when none comes back.
+     */
+    private static void sendWithHonor(HonorRequest request) {
+        FriendUiHelper.queryUserHonor(MasterManager.getMasterId(), (userCard, userHonor) -> {
+            if (userHonor == null) {
+                userHonor = new UserHonor();
             }
 
+            request.send(userHonor.getWealth(), userHonor.getOnlineMinutes(), userHonor.getCharm());
         }, false);
     }
 
@@ -102,11 +98,7 @@
     }
 
     public static void setCoupleUserId(boolean isAccept, int userId) {
-        if (isAccept) {
-            coupleUserId = userId;
-        } else {
-            coupleUserId = 0;
-        }
+        coupleUserId = isAccept ? userId : 0;
     }
 
     public static void setCouple(boolean isAccept, CpHouseInfo data) {
@@ -115,10 +107,10 @@
         // dereferenced only when isAccept is true.
         if (isAccept && data.getUserId() == MasterManager.getMasterId()) {
             currentCouple = data;
-            coupleUserId = data.getPartnerId();
+            setCoupleUserId(true, data.getPartnerId());
         } else {
             currentCouple = null;
-            coupleUserId = 0;
+            setCoupleUserId(false, 0);
         }
     }
 }
